Focusing an input with FOCUS_AND_SCROLL often brings the wrong part of the form into view. If the field sits inside a card or another nested container, the screen stops far above it. If the form has not been laid out yet, or its layout has just changed, the scroll uses outdated positions and may not move at all. The field should end up at the top of the visible scroll area in these cases too. A later focus request for the same field must not be followed by an older scroll. Fields placed directly in the scrolling column should behave as today.

For FOCUS_AND_SCROLL, makeFocus currently calls smoothScrollTo(0, inputLayout.top) on the optional scroll view. The top property of a view is measured from its direct parent, whereas smoothScrollTo expects a position in the scroll view's own content. The two agree only when the layout's parent starts at the very beginning of that content. This holds for a flat form with one column, but not once the field is wrapped in anything else.

Take a scroll view without padding whose column starts at 0. The column holds a card whose top is 900, and the input layout sits at 48 inside the card. The present call is smoothScrollTo(0, 48), so the screen stays near the start of the form while the field is at 948. The correct target is the sum of the offsets on the way up, 48 + 900 + 0 = 948, and the new calculation gives exactly that.

The second cause is timing. Before the first layout pass, inputLayout.top is 0 and the scroll view has no size to scroll within, so the call does nothing useful. A similar problem occurs when a layout pass is due but has not run, because every top is then left over from the previous pass. A caller that shows a validation message and then focuses the first bad field probably hits this case, since a message that takes up space moves everything below it.

For the position I walk up the parents from inputLayout until I reach the scroll view, adding each ancestor's top and subtracting its scrollY. The subtraction matters if a container in between is itself scrolled. The platform offers offsetDescendantRectToMyCoords for the same arithmetic, but it throws when the view is not a descendant. The present code accepts any scroll view without complaint, and I do not want a focus request to start crashing. If the walk runs out of parents without meeting the scroll view, the target falls back to inputLayout.top, which is what such a caller gets now.

Padding needs care. The scroll view's child starts below its top padding, so the sum includes that padding. Scrolling by the full sum would push the field underneath the padded strip, where it may be clipped. I therefore subtract scrollView.paddingTop. With a padding of 16, a column top of 16 and an input at 300 in the column, the present target is 300, and the new one is 300 + 16 - 16 = 300. Flat forms thus keep their current position, except that a top margin on the column is now counted, as it should be.

For the timing I ask scrollView.isLayoutRequested. A layout request travels up through the parents, so a change anywhere inside the form normally marks the scroll view as well, and a form that was just built is marked too. If no pass is due, the scroll starts at once, before requestFocus, in the same order as today. If one is due, I register a View.OnLayoutChangeListener on the scroll view. That listener runs after the scroll view has placed its children, so both the field's position and the scroll range are current. Posting a Runnable would be shorter, but nothing guarantees that it runs after the layout pass.

There is one trap in the callback. The platform clears the layout request flag only after the listeners have run, so isLayoutRequested is still true inside onLayoutChange. If the callback went back through scrollToInput, it would register itself again and never scroll. It therefore calls smoothScrollTo directly with a freshly calculated target, and a comment there explains why. The listener also removes itself first, so a later layout pass, for instance when the keyboard opens, does not pull the user back to the field.

Waiting introduces a state that did not exist before, namely a scroll that has been requested but not yet carried out. Suppose makeFocus is called with FOCUS_AND_SCROLL and then with CLEAR_FOCUS before the pass runs. Without cancellation, the screen would still jump to a field that no longer has focus. For this reason makeFocus drops any waiting scroll before it looks at the strategy, which covers all three strategies and also stops repeated requests from piling up listeners. The waiting scroll is kept per widget, so a request on a different field does not cancel it. When two fields both ask to scroll before the same pass, their listeners run in registration order, and the later request comes last.

If the scroll view is GONE with a pass outstanding, the scroll waits until the view is laid out again or until another makeFocus call cancels it. I find that acceptable, because scrolling an invisible form has no visible value. A null scrollView still means focus without any scrolling.

InputWidgetClassicPhone extends this class and passes editText and inputLayout to its constructor, so it gets the corrected behaviour without any change. Everything new is private, and neither the constructor nor the signature of makeFocus changes. The only import needed is android.view.View, for the parent walk and the listener type.

Tests should pin down the nested case with the target 948, the padded flat case with 300, and a container that is itself scrolled. For the timing, a test should call makeFocus before the first layout, check that nothing has scrolled, run the layout and then expect the correct target. It should run a second layout and expect no further scroll. A last test should follow the waiting request with CLEAR_FOCUS and check that the layout pass leaves the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Implements InputWidget over an EditText inside a Material TextInputLayout. Text is read from and
- * written to the EditText, and errors are shown on the layout. makeFocus acts on a FocusStrategy,
+ * written to the EditText, and errors are shown on the layout. makeFocus acts on a FocusStrategy
+ * and delays its scroll while a layout pass is due,
  * and initInputWidget sends each text change to a listener. Subclasses may replace only
  * initInputWidget, because the other members are final.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.textfield.TextInputLayout
@@ -20,6 +22,9 @@
     protected val editText: EditText,
     protected val inputLayout: TextInputLayout
 ) : InputWidget {
+
+    // Set while a scroll waits for the scroll view's next layout pass, null otherwise.
+    private var pendingScroll: PendingScroll? = null
 
     final override val id: Int
         get() = editText.id
@@ -57,8 +62,12 @@
     }
 
     final override fun makeFocus(keyboard: Boolean, scrollView: NestedScrollView?, focusStrategy: FocusStrategy) {
+        // A scroll left waiting by an earlier call must not move the screen after this one.
+        cancelPendingScroll()
+
         // FOCUS goes straight to focusing. CLEAR_FOCUS drops focus, hides the keyboard and returns
-        // early. FOCUS_AND_SCROLL first scrolls the optional scroll view to the layout's top edge.
+        // early. FOCUS_AND_SCROLL first scrolls the optional scroll view to the layout's top edge,
+        // or leaves that scroll to the layout pass that is still due.
         when(focusStrategy) {
             FocusStrategy.FOCUS -> {}
             FocusStrategy.CLEAR_FOCUS -> {
@@ -67,7 +76,7 @@
                 return
             }
             FocusStrategy.FOCUS_AND_SCROLL -> {
-                scrollView?.smoothScrollTo(0, inputLayout.top)
+                scrollView?.let { scrollToInput(it) }
             }
         }
 
@@ -83,6 +92,38 @@
         editText.text?.toString()?.takeIf { editText.selectionEnd != it.length }?.let {
             editText.bindSelection(it.length)
         }
+    }
+
+    // While a layout pass is due, positions are outdated, or zero if there was no pass yet.
+    private fun scrollToInput(scrollView: NestedScrollView) {
+        if (scrollView.isLayoutRequested) {
+            pendingScroll = PendingScroll(scrollView).also {
+                scrollView.addOnLayoutChangeListener(it)
+            }
+        } else {
+            scrollView.smoothScrollTo(0, scrollTargetIn(scrollView))
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScroll = null
+    }
+
+    /**
+     * Adds up the offsets between the layout and the scroll view. For example, a layout at 48 in a
+     * card at 900 gives 948. The top padding is left out, so the layout is not scrolled under it.
+     */
+    private fun scrollTargetIn(scrollView: NestedScrollView): Int {
+        var target = inputLayout.top
+        var ancestor = inputLayout.parent as? View
+        while (ancestor != null && ancestor !== scrollView) {
+            target += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+
+        // Without an ancestor left, the scroll view does not contain the layout.
+        return if (ancestor == null) inputLayout.top else target - scrollView.paddingTop
     }
 
     override fun initInputWidget(listener: (String) -> Unit) {
@@ -103,4 +144,22 @@
             }
         })
     }
+
+    private inner class PendingScroll(
+        private val scrollView: NestedScrollView
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            cancelPendingScroll()
+            // isLayoutRequested is still true in this callback, so scrollToInput would wait again.
+            scrollView.smoothScrollTo(0, scrollTargetIn(scrollView))
+        }
+
+        fun cancel() {
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+    }
 }
